Several room-1 tests walk the player somewhere by sending a row of left clicks, for example to the tile below the locker, and check nothing until the end. If one step does not land, because a tile cannot be entered or the clicked tile is not a neighbour, the test goes on from the wrong tile and fails later with a misleading message about hats or portals. The same three-click walk is also copied into two tests. Tests need a short way to walk a path that fails at the first step that does not land and says which step it was.

The tests in this class send clicks through click, which turns a tile position into the middle pixel of its cell and hands a released-mouse event to the game. A left click on a free walkable neighbour moves the current player there. A left click on a far tile, or on a neighbour that cannot be entered, can instead only turn the player to face it, as moveOnlyToAFreeWalkableNeighbour pins down. So a click meant as a step can silently become a turn.

Walks built from these clicks appear in several tests. takeAndReturnALockerHat and goIntoAPortal both send left clicks on (7, 6), (8, 6) and (8, 5) and only then click the locker at (8, 4). terminalBranches steps to (5, 6) and later to (6, 6) with bare clicks. None of these steps is checked. If the room layout or the movement rules ever stop one of them from landing, the player stays a tile short. The next click on the locker or terminal then reads as diagonal or out of reach. The failure surfaces as "expected true" on hasHat or on a message body, far from its cause.

What I want is a helper that takes a path as x, y pairs, left-clicks each tile in turn, and asserts after every click that the current player now stands on it. The assertion message names the step number, the target tile and where the player actually is. Because JUnit assertions throw, later steps are never sent once a step fails, so the player is left exactly where the walk broke off. That is the state worth inspecting.

I keep it a varargs method over ints, walk(int... path), because the existing click takes bare x and y and the tests write coordinates inline. A list of point objects would be heavier than anything else in this class. The first thing walk does is assert that the path has an even length. An odd count is a typo in the test, and failing before any click keeps the player untouched.

The checked player is level.currentPlayer, captured just before each click. Capturing it matters for the message: it is the player who was asked to move, and the lambda passed as the message supplier needs effectively final locals. So x, y, the step number and the walker are declared final inside the loop. The supplier form means the string is only built when the check fails. I use isAt, which the tests already call with two ints, and read px and py only for the message.

I considered asserting facing as well. moveOnlyToAFreeWalkableNeighbour shows that a turn toward a tile to the right gives pdir 1. But the file says nothing about which pdir a completed move leaves, and guessing would put an unproven rule into a helper every walk depends on. Position alone is what a walk promises.

The walks that get replaced are the two copies of the locker path. Both become walk(7, 6, 8, 6, 8, 5) before the click on (8, 4). The two bare steps in terminalBranches become walk(5, 6) and walk(6, 6). In moveOnlyToAFreeWalkableNeighbour, the opening click on (5, 6) and its isAt assert become walk(5, 6). The check there is the same, isAt(5, 6) on the current player, who is the start player. Every other click in those tests stays a click: clicks on terminals, lockers and portals are uses, not steps, and must not be held to the landing check. The comment in takeAndReturnALockerHat still describes the walk correctly. The header comment gains a sentence saying paths are walked with a helper that checks each step.

New tests should pin down both sides of the helper. One walks from the start tile (6, 6) out to (8, 5) and back along (8, 6), (7, 6) and (6, 6). Every tile on the way back was entered on the way out and nothing else changes in between, so the return must land too. The other shows the failure behaviour. walk(7) must throw before any click, leaving the player at (6, 6). walk(7, 6, 9, 6, 8, 6) must throw at its second step.

Take that second case from (6, 6). Under plain clicks the first of the same three clicks moves the player to (7, 6). The click on (9, 6) is two tiles away, so it only turns the player. The click on (8, 6) then moves the player there. The run ends at (8, 6) with nothing reported, hiding the skipped step. Under walk, the first step lands and the second fails with "step 2 to (9, 6) left the player at (7, 6)". The click on (8, 6) is never sent, so afterwards the player is still at (7, 6). Asserting isAt(7, 6) after assertThrows proves the walk stops rather than carrying on.

assertThrows is given AssertionError.class, since the error JUnit raises for a failed assertTrue is a subclass of it. The existing static import of Assertions already brings in assertThrows, so no new import is needed. The locker example under the new helper gives the same end state as before when every step lands: the player at (8, 5), then hatsTaken 1 after the locker click. Each intermediate position is now also confirmed.

One thing still to be checked is that in goIntoAPortal the current player is the start player again after the hatted player goes into its portal. The rest of that test probably relies on it, since it ends by asserting currentPlayer is null after the start player leaves, so walking with level.currentPlayer should hold. No non-test code changes, and no existing assertion is dropped or weakened. The one replaced assert in moveOnlyToAFreeWalkableNeighbour is carried by walk with the same condition.

@@ -4,7 +4,8 @@
  * startRoomOne, so players moved and tiles replaced in one test never reach another. Many tests
  * set fields such as px, py, hasHat or hatsTaken directly, or swap in tiles built for one case, to
  * reach that case in a few clicks. Since the loop is not running, stepTick and animationTick are
- * called by hand where a test needs them.
+ * called by hand where a test needs them. Paths are walked with walk, which checks that every step
+ * lands before the next one is sent.
  */
 package brivilix;
 
@@ -48,6 +49,22 @@
 		game.mouseReleased(new MouseEvent(game, MouseEvent.MOUSE_RELEASED, 0, 0, x * 32 + 16, y * 32 + 16, 1, false, button));
 	}
 
+	/**
+	 * Left-clicks each tile of a path given as x, y pairs and checks after every click that the
+	 * player who was current before it now stands on that tile. A step that does not land fails
+	 * right there, naming the step, and the steps after it are not sent.
+	 */
+	void walk(int... path) {
+		assertEquals(0, path.length % 2, "walk takes x, y pairs");
+		for (int i = 0; i < path.length; i += 2) {
+			final int x = path[i], y = path[i + 1], step = i / 2 + 1;
+			final Player walker = level.currentPlayer;
+			click(LEFT, x, y);
+			assertTrue(walker.isAt(x, y),
+					() -> "step " + step + " to (" + x + ", " + y + ") left the player at (" + walker.px + ", " + walker.py + ")");
+		}
+	}
+
 	@Test
 	void selectAPlayer() {
 		Player other = new Player(9, 7, 0, level, false);
@@ -59,8 +76,7 @@
 
 	@Test
 	void moveOnlyToAFreeWalkableNeighbour() {
-		click(LEFT, 5, 6);
-		assertTrue(player.isAt(5, 6));
+		walk(5, 6);
 		// A click three tiles away does not move the player, but it still turns the player to face
 		// it, which is direction 1.
 		click(LEFT, 9, 6);
@@ -75,6 +91,26 @@
 	}
 
 	@Test
+	void walkThereAndBack() {
+		// The path to the tile below the locker is walked out and back the same way, and every
+		// step on the way back lands since each tile was entered on the way out.
+		walk(7, 6, 8, 6, 8, 5);
+		walk(8, 6, 7, 6, 6, 6);
+		assertTrue(player.isAt(6, 6));
+	}
+
+	@Test
+	void walkStopsAtAStepThatDoesNotLand() {
+		// An odd count fails before any click, so the player stays on the start tile.
+		assertThrows(AssertionError.class, () -> walk(7));
+		assertTrue(player.isAt(6, 6));
+		// (9, 6) is two tiles from (7, 6), so the second step only turns the player. walk fails
+		// there and never sends the click on (8, 6), which would otherwise move the player on.
+		assertThrows(AssertionError.class, () -> walk(7, 6, 9, 6, 8, 6));
+		assertTrue(player.isAt(7, 6));
+	}
+
+	@Test
 	void readTheWelcomeFromBelowTheTerminal() {
 		// The terminal at (6, 5) is straight above the start player at (6, 6), so it is read from
 		// in front.
@@ -87,7 +123,7 @@
 	void terminalBranches() {
 		// From (5, 6) the terminal at (6, 5) is diagonal, which gives the hint to stand in front
 		// instead.
-		click(LEFT, 5, 6);
+		walk(5, 6);
 		click(LEFT, 6, 5);
 		assertTrue(game.message.body.contains("you have to get in front to read it."));
 
@@ -96,7 +132,7 @@
 		level.tiles[5][5] = new TileTerminal(5, 5, "", new Random());
 		click(LEFT, 5, 5);
 		assertEquals("\n(the screen is blank.)", game.message.body);
-		click(LEFT, 6, 6);
+		walk(6, 6);
 		click(LEFT, 5, 5);
 		assertEquals("\n(It looks like the screen is blank.)", game.message.body);
 
@@ -115,9 +151,7 @@
 	void takeAndReturnALockerHat() {
 		// The player walks to (8, 5), below the locker, and the two clicks on the locker move the
 		// one hat there and back, with hatsTaken rising to 1 and falling back to 0.
-		click(LEFT, 7, 6);
-		click(LEFT, 8, 6);
-		click(LEFT, 8, 5);
+		walk(7, 6, 8, 6, 8, 5);
 		TileLocker locker = (TileLocker) level.tiles[8][4];
 		click(LEFT, 8, 4);
 		assertTrue(player.hasHat);
@@ -186,9 +220,7 @@
 
 		// The start player takes the locker hat and then goes into a portal it opens beneath
 		// itself, which leaves the level with no players and the hat rule satisfied.
-		click(LEFT, 7, 6);
-		click(LEFT, 8, 6);
-		click(LEFT, 8, 5);
+		walk(7, 6, 8, 6, 8, 5);
 		click(LEFT, 8, 4);
 		click(RIGHT, 8, 5);
 		click(RIGHT, 8, 5);
